The only timeout helper for callers here answers null when time runs out. A block that may legitimately return null therefore gives the same result as one that never finished, and the caller cannot react to the difference. Callers need a way to supply their own suspending fallback that runs only when this call's limit expires or is zero or negative, and whose value becomes the result. It should accept milliseconds and Duration alike. What existing callers get from the null-returning helper must stay the same.

Today timeoutOrNull folds two outcomes into one value. It returns null straight away when timeMillis is zero or negative, and it returns null from the catch when the TimeoutException belongs to its own coroutine. Yet T may itself be nullable, and then the block's own null comes back through suspendCoroutineUninterceptedOrReturn as an ordinary result. The function knows which of these happened, because it has just compared e.coroutine with the coroutine it kept, but it throws that knowledge away at the return.

Callers can work around this by wrapping the block's result in a holder or setting a flag as the block's last step. Both are clumsy and easy to forget. Putting an elvis operator after the call is worse, since it also replaces a genuine null. The place that already separates this call's timeout from an outer one is the right place to let the caller choose what follows, so I add timeoutOrElse, which takes an onTimeout lambda and invokes it where null is returned now.

I considered a variant that throws on timeout instead. It would push the hard part onto callers: a TimeoutException from an enclosing timeout looks just like one from the inner call unless the coroutines are compared, and only this function holds the reference to compare against. The zero or negative case would also need an exception with no coroutine behind it, while timeoutException asks for a previousException job. A fallback lambda avoids both problems and keeps the ownership check in one spot.

The existing body moves into timeoutOrElse, and timeoutOrNull becomes a call to it with a fallback that yields null. That way there is a single copy of the start and catch logic. The type arguments of TimeoutCoroutine and setupTimeout go from T? to T, because null is no longer something the machinery has to produce itself; timeoutOrNull instantiates the new function at T? and so keeps its signature and its results. The block stays the last parameter, so trailing lambda syntax works with the new function too. The Duration form converts through Delays.toDelayMillis just as its neighbour does, so the two families treat a given duration alike.

Take a limit of 500 and a block that looks something up and finds nothing. Under the present lines timeoutOrNull gives null, and it gives null again if the lookup is still running when the limit fires. With timeoutOrElse and a fallback returning "late", the first case gives null and the second gives "late". With a limit of 0, timeoutOrNull gives null without starting the block, now and afterwards, while timeoutOrElse gives "late", also without starting the block.

The fallback is called from the catch clause, so it is not covered by the try or by this limit. If it throws, even a TimeoutException from some timeout of its own, that reaches the caller rather than being mistaken for ours. A fallback that suspends for long is therefore bounded only by whatever encloses the call, which the KDoc should state. A timeout owned by an outer call still fails the identity check and is rethrown, so the fallback must not run for it.

Tests should pin down that a block returning null leaves the fallback uncalled, that an expired limit calls it exactly once and returns its value, and that limits of 0 and -1 call it without touching the block. A nested case, with a short outer limit around a long inner timeoutOrElse, should show the outer timeout passing through the inner fallback untouched. A few checks that timeoutOrNull still gives null for expiry and for non-positive limits guard the delegation.

@@ -8,29 +8,50 @@
 /**
  * Runs a block with a specified timeout and returns `null` if the block times out.
  * If timeout is zero or negative, `null` is returned without running the block.
+ * A block that itself returns `null` looks the same as a timeout; [timeoutOrElse] tells them apart.
  */
-suspend fun <T> timeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? {
-    if (timeMillis <= 0L) return null
+suspend fun <T> timeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? =
+    timeoutOrElse<T?>(timeMillis, { null }, block)
+
+/**
+ * Runs a block with a specified timeout and returns the result of [onTimeout] if the block times out.
+ * If timeout is zero or negative, [onTimeout] is called without running the block.
+ *
+ * [onTimeout] is not limited by this timeout, and anything it throws reaches the caller. It is not
+ * called when the timeout of an enclosing call expires.
+ */
+suspend fun <T> timeoutOrElse(
+    timeMillis: Long,
+    onTimeout: suspend () -> T,
+    block: suspend CoroutineScope.() -> T
+): T {
+    if (timeMillis <= 0L) return onTimeout()
     // The coroutine is kept so the catch can tell this call's timeout apart from an outer one.
-    var coroutine: TimeoutCoroutine<T?, T?>? = null
+    var coroutine: TimeoutCoroutine<T, T>? = null
     try {
         // If the block finishes without suspending, its result is returned directly.
         return suspendCoroutineUninterceptedOrReturn { uCont ->
-            val timeoutCoroutine = TimeoutCoroutine<T?, T?>(timeMillis, uCont)
+            val timeoutCoroutine = TimeoutCoroutine<T, T>(timeMillis, uCont)
             coroutine = timeoutCoroutine
-            setupTimeout<T?, T?>(timeoutCoroutine, block)
+            setupTimeout<T, T>(timeoutCoroutine, block)
         }
     } catch (e: TimeoutException) {
-        // Only the timeout of this call yields null; other timeouts propagate.
+        // Only the timeout of this call leads to the fallback; other timeouts propagate.
         if (e.coroutine !== coroutine) {
             throw e
         }
-        return null
+        return onTimeout()
     }
 }
 
 suspend fun <T> timeoutOrNull(timeout: Duration, block: suspend CoroutineScope.() -> T): T? =
     timeoutOrNull(Delays.toDelayMillis(timeout), block)
+
+suspend fun <T> timeoutOrElse(
+    timeout: Duration,
+    onTimeout: suspend () -> T,
+    block: suspend CoroutineScope.() -> T
+): T = timeoutOrElse(Delays.toDelayMillis(timeout), onTimeout, block)
 
 // Schedules the timeout on the context's delay and starts the block inside the timeout coroutine.
 private fun <U, T : U> setupTimeout(
